Every repayment test currently runs against whatever balance the stub backend seeds for the shop account. The only other balance exercised is a negative one, which is poked into the stub's database by hand inside a single test. That leaves the boundaries of balance payment untested. Nobody checks that a balance exactly equal to the amount due is accepted and drops to zero. Nobody checks that a positive balance that is still too small is refused without charging the account.

The screen should be easy to open with a chosen starting balance, and these two cases should be pinned down. The refusal test should also confirm that the account is left untouched.

Today `open` always does the same thing. It logs in as the shop, starts the activity with the order number, and waits until both the prepayment and balance texts are filled. The balance it sees is whatever is already in `server.db`. When `refusalsLeaveOrderUnpaid` needs a negative balance, it reaches into `server.db.getAsJsonArray("accounts")` itself before calling `open`. That works, but it is a one-off. Any further balance case would have to repeat that JSON manipulation, and the ordering matters: the balance must be written before the screen loads it.

I want the starting balance to be an option of opening the screen. I'll add an overload `open(String sheetNo, Double balance)` that writes `czAmt` on the first account when the balance is not null, then does the existing login, start and wait. The one-argument `open` delegates with `null`, so `paysUnpaidOrderFromBalance` behaves exactly as before. I use a boxed `Double` rather than a separate method so that "leave the seeded value" and "set this value" go through one path. The write uses the existing `data("accounts", 0)` helper, which returns the same JsonObject held in the array, so `addProperty` mutates the stub's database in place. That is exactly what the inline line did.

I considered a standalone `setBalance` helper that callers invoke before `open`. That keeps the ordering requirement implicit again, though, and it is the same trap as the inline line. Folding it into `open` makes "balance before load" structural.

The refusal test then calls `open("YH20260801002", -5.0)` instead of the inline line. One detail: the old code stored the integer `-5` and the new code stores `-5.0`. The backend formats the number into "-5.00" for the message and clamps it to "0.00" for the label. For a JSON number, -5 and -5.0 should read the same, so the expected texts stay as they are. The comment above still describes what happens: the account gets a negative balance before the screen opens. I keep it and only mention that `open` now does the writing.

Two small readers make the assertions shorter and clearer: `balance()` returns the first account's `czAmt` as a double, and `status(int)` returns an order's `orderStatus` string. I use them in the new assertions. I leave the existing `data(...)` assertions as they are, because they check the same values.

The refusal test currently proves only that the order stays at status "1" and the activity stays open. It never checks that the account was not charged by one of the three refusals. I'll add an assertion that `balance()` is still -5.0 after the online-pay refusal. That sharpens the test without loosening anything.

The first new case is an exact balance. The existing success test shows the first order, YH20260801001, charging 52.80 from balance: 200.00 drops to 147.20. If I open it with a balance of 52.8, the label should read "使用余额（可用¥52.80）". Selecting `rl_balancePay` and paying should then give "支付成功", finish the activity, set the order status to "2" and leave `czAmt` at 0, checked with a 0.001 tolerance. This pins the comparison at the boundary. A `<` slipped in for `<=` in the backend's sufficiency check would refuse this payment and leave the wait hanging, so the test would not pass.

The second new case is a positive shortfall. The second order, YH20260801002, is due 298.00, as the existing refusal message says. Opening it with 100.0 should show "使用余额（可用¥100.00）", which tests the label for a positive balance below the amount due rather than the clamped zero. I then toggle `ll_useBalance`, the control the existing refusal test uses to reach the balance check, and pay. The refusal message follows the existing format: "余额不足，当前余额100.00元，应付298.00元". Afterwards the activity is not finishing, the order is still "1", and the balance is still 100.0. A negative balance and a short positive balance are handled differently in the label, so the two refusal paths are not redundant.

For example, under the present code, opening YH20260801001 always shows ¥200.00, and the only paying outcome tested is 200.00 → 147.20. With the option, `open("YH20260801001", 52.8)` shows ¥52.80 and the payment takes it to 0.00. `open("YH20260801002", 100.0)` shows ¥100.00 and produces the 100.00/298.00 refusal with no change to either row. The file's header comment says `open` logs in and starts the activity. I'll extend it to say it can preset the account balance first, so the description of the harness stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the repayment screen for an existing order against the stub backend. open logs in as a
  * shop, starts the activity with the order number, and waits until the prepayment and balance
- * texts have loaded. The tests then click payment options and wait for a toast. They check both
+ * texts have loaded. It can first overwrite the shop account's balance in the stub's database, so
+ * a test can choose the balance the screen loads. The tests then click payment options and wait
+ * for a toast. They check both
  * whether the activity is finishing and the orders and accounts rows in the stub's database.
  */
 package com.bradavia.dianyungou.ui.order_pay.againpay;
@@ -24,6 +26,14 @@
     private AgainPayActivity act;
 
     private void open(String sheetNo) {
+        open(sheetNo, null);
+    }
+
+    // balance 不为空时，先改写账户余额再打开页面，页面加载的就是这个余额
+    private void open(String sheetNo, Double balance) {
+        if (balance != null) {
+            data("accounts", 0).addProperty("czAmt", balance);
+        }
         loginAs("shop01", "123456");
         Bundle b = new Bundle();
         b.putString("sheetNo", sheetNo);
@@ -46,6 +56,14 @@
 
     private JsonObject data(String key, int i) {
         return server.db.getAsJsonArray(key).get(i).getAsJsonObject();
+    }
+
+    private double balance() {
+        return data("accounts", 0).get("czAmt").getAsDouble();
+    }
+
+    private String status(int order) {
+        return data("orders", order).get("orderStatus").getAsString();
     }
 
     private void payExpecting(String toast) {
@@ -72,10 +90,10 @@
     // 余额不为正显示 0；未选方式、余额不足、在线支付未付都不改订单
     @Test
     public void refusalsLeaveOrderUnpaid() {
-        // The account is given a negative balance before the screen opens. The balance text then
-        // shows 0.00, while the refusal message still quotes the real -5.00.
-        server.db.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("czAmt", -5);
-        open("YH20260801002");
+        // The account is given a negative balance before the screen opens, which open writes into
+        // the stub's database. The balance text then shows 0.00, while the refusal message still
+        // quotes the real -5.00.
+        open("YH20260801002", -5.0);
         assertEquals("使用余额（可用¥0.00）", text(R.id.tv_balance));
         payExpecting("请选择支付方式");
         click(R.id.ll_useBalance);
@@ -87,5 +105,31 @@
         // None of the three refusals changes the second order, which keeps status "1", and the
         // activity stays open.
         assertEquals("1", data("orders", 1).get("orderStatus").getAsString());
+        // Nor is the account charged.
+        assertEquals(-5.0, balance(), 0.001);
+    }
+
+    // 余额恰好等于应付金额：可以支付，余额扣到 0
+    @Test
+    public void paysWithExactlyEnoughBalance() {
+        open("YH20260801001", 52.8);
+        assertEquals("使用余额（可用¥52.80）", text(R.id.tv_balance));
+        click(R.id.rl_balancePay);
+        payExpecting("支付成功");
+        assertTrue(act.isFinishing());
+        assertEquals("2", status(0));
+        assertEquals(0.0, balance(), 0.001);
+    }
+
+    // 余额为正但不足：拒绝支付，订单和余额都不变
+    @Test
+    public void refusesPositiveBalanceBelowAmountDue() {
+        open("YH20260801002", 100.0);
+        assertEquals("使用余额（可用¥100.00）", text(R.id.tv_balance));
+        click(R.id.ll_useBalance);
+        payExpecting("余额不足，当前余额100.00元，应付298.00元");
+        assertFalse(act.isFinishing());
+        assertEquals("1", status(1));
+        assertEquals(100.0, balance(), 0.001);
     }
 }
